The sector lookup only works one way: a sector ID gives its code, but nobody holding a code can ask which sector it belongs to. The only workaround is searching the public map by hand, and that map is null until some lookup has run. Please offer the opposite lookup, with null for an unknown code, so that code checks and diagnostics can name the sector. Existing lookups must behave as before.

The table is keyed by sector ID, so the only direction it answers directly is from ID to code. Someone who starts from a code has to walk the entries of SECTOR_ADEVENT_MAP, and that has a trap: the field is null until the first lookup fills it. Code that reads it before any lookup has happened gets a NullPointerException instead of an answer. Tracking passes the result of getAdeventFromSector on as the event to send, so the code is what comes out at the far end, and turning it back into a sector is a reasonable thing to want from the same class.

I build the opposite table inside initSectorAdeventMap, directly from the sectors map that has just been filled. That keeps a single list of pairs: a sector added there later shows up in both directions without a second list to maintain. Writing a separate set of put calls with the arguments swapped would work today but would invite the two lists to drift apart. Scanning the entries on each call would also be fine for fourteen of them, yet a second map reads the same way as the existing lookup and costs almost nothing. The new map stays private, since the method is all a caller needs, and it is wrapped as unmodifiable like its counterpart.

The return type is Integer, not int. An unknown code then gives null, which mirrors what the ID lookup does for an unknown ID, and no number has to be set aside to mean "not found". The price is that a caller who unboxes the result without checking will fail on an unknown code, so the method comment states the null case. A null argument also gives null, because HashMap accepts a null key in get. Matching is exact, including letter case.

Take the value of ADEVENT_SECTOR_TRAVEL. At present the only way back is a search through the public map, and before the first lookup that map is null. With the change, passing that value to getSectorFromAdevent returns SECTOR_ID_TRAVEL, even when it is the very first call, because the method runs the initialisation itself if its own map is still missing. Either direction being asked first fills both maps, so the remark that the public field is null until the first lookup remains true. The contents of that public map do not change.

The one assumption is that no two sectors share a code. If they ever did, one ID would silently overwrite the other in the reverse map, and which one survived would depend on the iteration order. I record that in a comment and do not throw, since a failure there would also break the forward lookup that tracking depends on. A test should pin the round trip instead: for every entry of the public map, looking up its code must give back its key. It should also cover an unknown code, a null code, and a reverse lookup made before any other call.

@@ -56,6 +56,11 @@
 	public static Map<Integer, String> SECTOR_ADEVENT_MAP;
 
 	/**
+	 * The same pairs keyed by code. Filled together with SECTOR_ADEVENT_MAP.
+	 */
+	private static Map<String, Integer> ADEVENT_SECTOR_MAP;
+
+	/**
 	 * Returns the code for a known sector ID, or null for any ID not among the fourteen entries.
 	 */
 	public static String getAdeventFromSector(int sectorId) {
@@ -89,6 +94,25 @@
 		// Wrapped as unmodifiable, so callers reading the public field cannot add, change or
 		// remove entries.
 		SECTOR_ADEVENT_MAP = Collections.unmodifiableMap(sectors);
+
+		// Derived from the pairs above, so both directions always agree. This relies on no two
+		// sectors sharing a code.
+		Map<String, Integer> adevents = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> sector : sectors.entrySet()) {
+			adevents.put(sector.getValue(), sector.getKey());
+		}
+		ADEVENT_SECTOR_MAP = Collections.unmodifiableMap(adevents);
+	}
+
+	/**
+	 * Reverse of getAdeventFromSector: returns the sector ID a code belongs to, or null if the
+	 * code is not in the table. Codes are matched exactly, including case.
+	 */
+	public static Integer getSectorFromAdevent(String adevent) {
+		if (ADEVENT_SECTOR_MAP == null) {
+			initSectorAdeventMap();
+		}
+		return ADEVENT_SECTOR_MAP.get(adevent);
 	}
 
 }
